The service-time and phone-search transformers each carry their own full copy of the same work: check for status 200, read and unscramble the body, parse it and map failures to error signals. A correction to one can easily miss the other, and supporting another response type means copying the whole block again. The response handling should exist once, with each transformer supplying only its entity type. Existing callers must keep compiling and get the same entities and errors. The thread name that the phone-search transformer prints to standard output should go.

The two entity transformers do one job twice. The phone-search version checks `response.code() == 200`, reads the body string, passes it through `TextUnscrambler.unscrambleText`, builds a `Gson`, parses, and turns each failure into `Observable.error`. Its own comment says it follows the same steps as `serviceTimeTransformer` for a different result type. That comment is accurate, and it is also the problem: the only thing tying the two copies together is a sentence.

What really varies is small. Each copy names its entity class in the generic signatures, in the `TypeToken`, in the local variable that receives the parsed object, and in the helper that wraps it in an observable. The one other difference I find is that the phone-search copy prints the current thread name. Neither copy makes a decision that depends on the entity, so nothing argues for keeping two bodies.

This matters because the error mapping is a contract for subscribers. A status other than 200 becomes an `HttpException`, a failed body read also becomes an `HttpException`, and bad JSON becomes a `JsonSyntaxException` that wraps the first one. If somebody adjusts that mapping in one copy, the two requests start failing differently. Two screens and the call-blocking service compose both transformers, so such a drift would probably surface as odd behaviour in one lookup and not in the other.

I therefore want a single private generic method, `entityTransformer`, that holds the whole sequence, with the two public factories each passing their class to it. They keep their names, empty parameter lists and exact return types. A call such as `.compose(ResponseTransformers.searchPhoneTransformer())` compiles as before, and inference in the rest of the chain sees the same types.

The existing service-time body is the natural base for the shared method. It already has the comments that explain the blocking read, the status check and the error mapping, and those explanations hold for any entity. Only the spots that mention `ServiceTimeEntity` need to become `T`. That keeps the control flow in place, which is safer than composing the same behaviour anew from `map` and other operators, where the exact exception reaching the subscriber could easily shift.

For the type argument I choose `Class<T>` over `java.lang.reflect.Type`. The present code builds an anonymous `TypeToken` to capture the target, but both targets are plain classes with no type arguments, so the token carries nothing that the class literal lacks. With a `Type` parameter the compiler could not tie the argument to `T`, and passing the wrong one would fail only at runtime. With `Class<T>`, `gson.fromJson(json, entityClass)` returns `T` and a mismatch does not compile. The limit is that a parameterised entity such as a list could not be described this way; neither factory needs that, so I leave it out. The imports of `TypeToken` and `Type` then have no purpose.

The wrapping helpers repeat themselves too. `toServiceTimeObservable` and `toSearchPhoneObservable` each write out an `OnSubscribe` that calls `onNext(entity)` and then `onCompleted()`. `Observable.just(entity)` is precisely that, so the shared method uses it directly. Both helpers are public, and other code may call them, so they stay with the same signatures and simply return `Observable.just(entity)`. With no hand-written `OnSubscribe` left, the `Subscriber` import goes as well.

There is one subtle difference in those helpers. The hand-written `OnSubscribe` pushes its item without looking at demand, whereas `just` waits until the subscriber has requested something. An ordinary subscriber requests without limit and sees the item and completion as before; only one that deliberately holds back its request would notice, and for it the item now arrives when asked for. That is the usual contract for a source, so I accept it.

Null needs checking, because RxJava 2 habits mislead here. Gson returns null for empty input, and the comment in `toServiceTimeObservable` says that null is emitted as null rather than as an error. This is RxJava 1, where `just(null)` is legal and emits null. The comment stays true, and I repeat the point beside the parse in the shared method so that nobody adds a rejecting check there by accident.

Take a phone-search response with status 200 whose unscrambled text is `{}`. Under the present lines, Gson builds a `SearchPhoneEntity` with none of its fields taken from the JSON, `toSearchPhoneObservable` emits it and completes, and a thread line appears on standard output. Under the new lines, `entityClass` is `SearchPhoneEntity.class`, Gson builds the same kind of object, `just` emits it and completes, and nothing is printed.

Now take the same status with the unscrambled text `{`. At present `fromJson` throws a `JsonSyntaxException`, which is caught and signalled inside a new `JsonSyntaxException`. The shared method parses inside the same kind of `try`, so the subscriber still gets an error signal wrapping the original. With status 204 there is no parsing at all: the phone-search copy goes to its `else` branch and signals an `HttpException`, and the shared status check likewise accepts only 200, so other 2xx codes remain errors.

The print deserves a decision of its own. Kept inside the shared method, it would begin to appear for service-time requests; kept only for phone search, it would need a special case in code meant to have none. It reads like a leftover debugging aid and affects no emitted value, so I drop it. I leave the construction of a new `Gson` per response as it is, since sharing an instance is a separate question.

Threading does not move. The shared `flatMap` still runs on whatever thread emits the response, so the blocking read inherits that thread, and the comment beside it remains correct. The description at the top of the file should also say that the two factories differ only in entity class and where the common steps live, because whoever handles the next response type will probably read that first.

A test should run the same cases through both factories: status 200 with valid JSON, with malformed JSON and with empty unscrambled text, a body whose read throws `IOException`, and a status such as 204. It should check the emitted class, the single item followed by completion, the null item for empty text, and the exception type including the cause of the `JsonSyntaxException`. Using one set of assertions for both entities pins down the property I care about, that they cannot diverge. The inputs for `TextUnscrambler` still have to be arranged to produce those texts, which depends on that class.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable RxJava 1 transformers. Three of them set the threads a chain subscribes and
- * delivers on. Two turn a raw Retrofit response into an entity: they check for HTTP 200, read the
- * body as a string, pass it through TextUnscrambler, parse it with Gson and emit it as a one-item
- * observable. Every failure becomes an error signal instead of a thrown exception. ioToMain should
+ * delivers on. Two turn a raw Retrofit response into an entity and differ only in the entity class.
+ * The common steps live in entityTransformer: it checks for HTTP 200, reads the body as a string,
+ * passes it through TextUnscrambler, parses it with Gson and emits it as a one-item observable.
+ * Every failure becomes an error signal instead of a thrown exception. ioToMain should
  * be composed after an entity transformer; composed before it, observeOn would move the body read
  * and parsing onto the main thread.
  */
@@ -10,19 +11,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lantevel.quasavel.entity.SearchPhoneEntity;
 import com.lantevel.quasavel.entity.ServiceTimeEntity;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -77,19 +75,33 @@
     }
 
     public static Observable.Transformer<Response<ResponseBody>, ServiceTimeEntity> serviceTimeTransformer() {
-        return new Observable.Transformer<Response<ResponseBody>, ServiceTimeEntity>() {
+        return entityTransformer(ServiceTimeEntity.class);
+    }
+
+    public static Observable.Transformer<Response<ResponseBody>, SearchPhoneEntity> searchPhoneTransformer() {
+        return entityTransformer(SearchPhoneEntity.class);
+    }
+
+    /**
+     * Holds the response handling shared by all entity transformers. The entity class is the only
+     * thing that varies, so a further response type needs just a factory method that passes its
+     * class.
+     */
+    private static <T> Observable.Transformer<Response<ResponseBody>, T> entityTransformer(
+            final Class<T> entityClass) {
+        return new Observable.Transformer<Response<ResponseBody>, T>() {
 
             @Override
-            public Observable<ServiceTimeEntity> call(
+            public Observable<T> call(
                     Observable<Response<ResponseBody>> responseObservable) {
                 // flatMap runs on whatever thread emits the response. The blocking body read
                 // therefore inherits that thread.
                 return responseObservable.flatMap(
-                        new Func1<Response<ResponseBody>, Observable<ServiceTimeEntity>>() {
+                        new Func1<Response<ResponseBody>, Observable<T>>() {
                             @Override
-                            public Observable<ServiceTimeEntity> call(
+                            public Observable<T> call(
                                     Response<ResponseBody> response) {
-                                Observable<ServiceTimeEntity> result;
+                                Observable<T> result;
                                 // Only status 200 is parsed. Any other code, including other 2xx
                                 // codes, becomes an HttpException that carries the response.
                                 if (response.code() == 200) {
@@ -98,15 +110,14 @@
                                         // mapped to HttpException, so an IOException never reaches
                                         // the subscriber.
                                         String json = TextUnscrambler.unscrambleText(response.body().string());
+                                        // A new Gson is built for each response.
                                         Gson gson = new Gson();
-                                        // The anonymous TypeToken subclass captures the target
-                                        // type at runtime. A new Gson is built for each response.
-                                        Type type = new TypeToken<ServiceTimeEntity>() {
-                                        }.getType();
 
                                         try {
-                                            ServiceTimeEntity timeEntity = gson.fromJson(json, type);
-                                            result = toServiceTimeObservable(timeEntity);
+                                            // Gson returns null for empty input. That null is
+                                            // emitted as an item, not turned into an error.
+                                            T entity = gson.fromJson(json, entityClass);
+                                            result = Observable.just(entity);
                                         } catch (JsonSyntaxException e) {
                                             // A parse failure arrives as an error signal wrapping
                                             // the original JsonSyntaxException, instead of being
@@ -129,73 +140,16 @@
         };
     }
 
-    public static Observable.Transformer<Response<ResponseBody>, SearchPhoneEntity> searchPhoneTransformer() {
-        return new Observable.Transformer<Response<ResponseBody>, SearchPhoneEntity>() {
-
-            @Override
-            public Observable<SearchPhoneEntity> call(
-                    Observable<Response<ResponseBody>> responseObservable) {
-                return responseObservable.flatMap(
-                        new Func1<Response<ResponseBody>, Observable<SearchPhoneEntity>>() {
-                            @Override
-                            public Observable<SearchPhoneEntity> call(
-                                    Response<ResponseBody> response) {
-                                Observable<SearchPhoneEntity> result;
-                                // Follows the same steps as serviceTimeTransformer, for the search
-                                // result type, and also prints the current thread name to standard
-                                // output.
-                                if (response.code() == 200) {
-                                    try {
-                                        System.out.println("thread------------->" + Thread.currentThread().getName());
-                                        String json = TextUnscrambler.unscrambleText(response.body().string());
-                                        Gson gson = new Gson();
-                                        Type type = new TypeToken<SearchPhoneEntity>() {
-                                        }.getType();
-
-                                        try {
-                                            SearchPhoneEntity entity = gson.fromJson(json, type);
-                                            result = toSearchPhoneObservable(entity);
-                                        } catch (JsonSyntaxException e) {
-                                            result = Observable.error(new JsonSyntaxException(e));
-                                        }
-
-                                    } catch (IOException e) {
-                                        result = Observable.error(new HttpException(response));
-                                    }
-
-                                } else {
-                                    result = Observable.error(new HttpException(response));
-                                }
-                                return result;
-                            }
-
-                        });
-            }
-        };
-    }
-
     public static Observable<ServiceTimeEntity> toServiceTimeObservable(
             final ServiceTimeEntity entity) {
         // Emits the given entity once on subscription and then completes. A null entity, which
         // Gson returns for empty input, is emitted as null rather than as an error.
-        return Observable.create(new Observable.OnSubscribe<ServiceTimeEntity>() {
-            @Override
-            public void call(Subscriber<? super ServiceTimeEntity> subscriber) {
-                subscriber.onNext(entity);
-                subscriber.onCompleted();
-            }
-        });
+        return Observable.just(entity);
     }
 
     public static Observable<SearchPhoneEntity> toSearchPhoneObservable(
             final SearchPhoneEntity entity) {
         // Uses the same single-item pattern as toServiceTimeObservable, for SearchPhoneEntity.
-        return Observable.create(new Observable.OnSubscribe<SearchPhoneEntity>() {
-            @Override
-            public void call(Subscriber<? super SearchPhoneEntity> subscriber) {
-                subscriber.onNext(entity);
-                subscriber.onCompleted();
-            }
-        });
+        return Observable.just(entity);
     }
 }
